In ObjectWriterHelper, how much of an object is written depends on a cast in front of the argument. If the cast is dropped from one of the composite overloads, that method calls itself. Next to that, the integer conversion is spelled out at every field with a bare 9 or 10. Make it readable from the call itself whether only the record header, only the info header, or the info header plus image bytes is written, and let package callers ask for those parts without casting. State each conversion rule once. Existing write calls must keep compiling and produce exactly the same output.

The helper turns record structures into a flat run of values, and the order of its calls is the output format. What I want to fix is not that format but how the code expresses it. Two things that decide the output are easy to misread today: the casts that select an overload, and the bare numbers handed to BitUtil.convert.

The casts come first. The OptionRecord overload starts with write((Record) root, stream), the ExtendedBitmapRecord overload with write((ImageDataRecord) root, stream), and the ImageDataRecord overload with write((InfoHeaderRecord) root, stream). In ordinary Java an upcast like that looks redundant, and it is just the kind of thing a tidy-minded reader or an inspection tool offers to remove. Here it carries the whole meaning of the line.

Removing it is worse than writing a little too much. Without the cast, the most specific overload for an OptionRecord is the method already running, so it calls itself until the stack overflows. The same holds for the two image overloads. The code compiles either way, so the compiler gives no warning. Only the comments above the methods protect these lines, and a comment is weak protection for something that breaks this badly.

The conversions are the second problem. The size and option fields go through BitUtil.convert as an Integer with the code 9. Nine other fields go through it as a Long with the code 10: x and y of a point, charCount, dataOffset and totalLength of a string record, magic and offset of an indexed record, and objectCount and offset of a brush. Each site repeats the boxing and the code, and nothing at the site says that the two belong together. A new field copied from the wrong neighbour could pair a Long with 9 without looking odd.

For the casts, I give each selectable part its own method name: writeHeader for type and size, writeInfoHeader for the info header fields, and writeImageData for the info header followed by pixels, mask and palette. A method called writeHeader can take an OptionRecord as it stands, because passing a subclass where a Record is expected needs no cast, and there is no more specific method of that name to fall into. The self-call trap is gone by construction rather than by warning.

The existing write overloads stay, with the same signatures. The ones for Record, ImageDataRecord and InfoHeaderRecord become one-line delegations to the named parts. That matters because callers rely on them: NestedRecordWriter, for one, casts its record to Record to get only the header. That call still resolves to the Record overload and still ends up writing type and size. I add no new overload called write, so no existing call can start resolving to a different method.

I make the three part methods public like the rest of the helper, so that writers in the package can ask for a header by name and drop their casts when someone next touches them. I don't need to change those callers now. The cast form and the named form lead to the same statements, so both can live side by side without drifting apart.

For the conversions, I add two private methods, writeConvertedInt and writeConvertedLong, and two constants for the codes 9 and 10. The tempting shape is one overloaded name taking either an int or a long, but that would bring back the very problem I am removing. Long.valueOf also accepts an int argument by widening, so a field like charCount could be declared as an int and still compile at its present site. An overloaded helper would then quietly send it down the 9 path. With separate names, an int passed to writeConvertedLong widens just as it does today, and the code stays 10.

I name the constants after the boxed type each one accompanies, INT_CONVERSION and LONG_CONVERSION, and go no further. These lines show that an Integer always travels with 9 and a Long with 10, and the names should claim no more than that. What BitUtil does with the code is its own business, and I neither depend on it nor describe it.

Take an OptionRecord with size 8 and option 3. Today the output receives the type, then the result of converting Integer 8 with code 9, then the result of converting Integer 3 with code 9. Under the new code, writeHeader writes the type and hands 8 to writeConvertedInt, which makes the same convert call, and then 3 goes the same way. That is three writes in the same order with the same arguments. If the same object is passed under the static type Record, only the first two happen, both before and after.

An ExtendedBitmapRecord is the deeper case. Today it goes through two casts: info header fields from compression to faceName, then pixels, mask and palette, then the extension. Afterwards the chain is writeImageData, which calls writeInfoHeader and then writes the three image fields, followed by the extension. Held in a variable of type ImageDataRecord, the object still loses its extension, as it does now. I considered looking at the runtime class instead, but that would change what existing calls write, and a caller that casts down to a smaller part does so on purpose.

I leave the calls that write nested members, such as write(root.header, stream) and write(root.extension, stream), exactly as they are. There the static type of the field picks the overload without any cast, which is the normal use of this helper. Replacing the first with writeHeader would be wrong if that field's type has more to write than the plain header. The guard before the brush points also stays, since it has nothing to do with either problem.

Some comments become false and have to move with the code. The file comment says that overloads here cast to choose how much is written, which is no longer so, though callers still may. The comments on the option and image overloads explain casts that disappear. The explanation of the header layout belongs on writeHeader now, while the overload that delegates to it should say plainly that it leaves out everything a subclass adds.

Tests should pin the output rather than the structure. For an OptionRecord and an ExtendedBitmapRecord, I would compare the bytes of each accepted static type with the bytes of the matching named part, and check that the larger form begins with the smaller one. For the conversions, a point with x as 4294967295 is a useful value, because it doesn't fit in an int and so catches any slip from the long path to the int path. A string record with distinct values for charCount, dataOffset and totalLength would catch a swapped field, which is the most likely mistake in a rewrite like this.

@@ -2,9 +2,15 @@
  * Turns record structures into a flat sequence of values on a record output, with one static
  * overload per structure. Composite overloads call the others, so nested parts are written inline
  * where they appear, and the order of writes is the field order of the output. Java picks among
- * these overloads at compile time from the argument's static type. That is why callers and
- * overloads here cast to Record, ImageDataRecord or InfoHeaderRecord to choose how much of an
- * object is written. Several integer fields pass through BitUtil.convert before being written.
+ * these overloads at compile time from the argument's static type, so a caller may cast to Record,
+ * ImageDataRecord or InfoHeaderRecord to choose how much of an object is written.
+ *
+ * The parts that can be chosen this way also have names of their own: writeHeader, writeInfoHeader
+ * and writeImageData. They take subclasses without a cast and always write the same part. Code in
+ * this class uses them instead of casting, because an overload that forgets the cast calls itself.
+ *
+ * Several integer fields pass through BitUtil.convert before being written. That step lives in
+ * writeConvertedInt and writeConvertedLong.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -32,20 +38,54 @@
  */
 class ObjectWriterHelper {
     /**
+     * The code BitUtil.convert is given together with an Integer.
+     */
+    private static final int INT_CONVERSION = 9;
+
+    /**
+     * The code BitUtil.convert is given together with a Long.
+     */
+    private static final int LONG_CONVERSION = 10;
+
+    /**
+     * Writes the plain header only; fields that a subclass adds are left out.
+     */
+    public static void write(Record root, RecordOutput stream) {
+        writeHeader(root, stream);
+    }
+
+    /**
+     * The plain header comes first; the option value follows.
+     */
+    public static void write(OptionRecord root, RecordOutput stream) {
+        writeHeader(root, stream);
+        writeConvertedInt(root.option, stream);
+    }
+
+    /**
      * Every header starts with the type, followed by the size, which passes through
-     * BitUtil.convert first.
-     */
-    public static void write(Record root, RecordOutput stream) {
+     * BitUtil.convert first. A subclass of Record can be passed as it is; only its header is
+     * written.
+     */
+    public static void writeHeader(Record root, RecordOutput stream) {
         stream.write(root.type);
-        stream.write(BitUtil.convert(Integer.valueOf(root.size), 9));
-    }
-
-    /**
-     * The cast writes the plain header first; the option value follows.
-     */
-    public static void write(OptionRecord root, RecordOutput stream) {
-        write((Record) root, stream);
-        stream.write(BitUtil.convert(Integer.valueOf(root.option), 9));
+        writeConvertedInt(root.size, stream);
+    }
+
+    /**
+     * Converts the value as an Integer and writes the result.
+     */
+    private static void writeConvertedInt(int value, RecordOutput stream) {
+        stream.write(BitUtil.convert(Integer.valueOf(value), INT_CONVERSION));
+    }
+
+    /**
+     * Converts the value as a Long and writes the result. This is not an overload of
+     * writeConvertedInt on purpose: the conversion must follow from the call and not from the
+     * declared type of the field.
+     */
+    private static void writeConvertedLong(long value, RecordOutput stream) {
+        stream.write(BitUtil.convert(Long.valueOf(value), LONG_CONVERSION));
     }
 
     public static void write(ColorRecord root, RecordOutput stream) {
@@ -93,8 +133,8 @@
     }
 
     public static void write(PointRecord root, RecordOutput stream) {
-        stream.write(BitUtil.convert(Long.valueOf(root.x), 10));
-        stream.write(BitUtil.convert(Long.valueOf(root.y), 10));
+        writeConvertedLong(root.x, stream);
+        writeConvertedLong(root.y, stream);
     }
 
     /**
@@ -119,11 +159,11 @@
      */
     public static void write(StringRecord root, RecordOutput stream) {
         write(root.header, stream);
-        stream.write(BitUtil.convert(Long.valueOf(root.charCount), 10));
-        stream.write(BitUtil.convert(Long.valueOf(root.dataOffset), 10));
+        writeConvertedLong(root.charCount, stream);
+        writeConvertedLong(root.dataOffset, stream);
         stream.write(root.flags);
         write(root.clipRect, stream);
-        stream.write(BitUtil.convert(Long.valueOf(root.totalLength), 10));
+        writeConvertedLong(root.totalLength, stream);
         stream.write(root.textBytes);
         stream.write(new byte[root.padding]);
         write(root.glyphIndexes, stream);
@@ -134,33 +174,54 @@
      * array has at least one element.
      */
     public static void write(IndexedDataRecord root, RecordOutput stream) {
-        stream.write(BitUtil.convert(Long.valueOf(root.magic), 10));
-        stream.write(BitUtil.convert(Long.valueOf(root.offset), 10));
+        writeConvertedLong(root.magic, stream);
+        writeConvertedLong(root.offset, stream);
         if (0 < root.indexes.length) {
             write(root.indexes, stream);
         }
     }
 
     /**
-     * The cast routes the shared part through the ImageDataRecord overload, so the extension is
-     * written after the pixels, mask and palette.
+     * The shared image data comes first, so the extension is written after the pixels, mask and
+     * palette.
      */
     public static void write(ExtendedBitmapRecord root, RecordOutput stream) {
-        write((ImageDataRecord) root, stream);
+        writeImageData(root, stream);
         write(root.extension, stream);
     }
 
     /**
-     * The cast writes the info header fields first, then the pixels, mask and palette.
+     * Writes the info header fields and the image bytes; the extension of an ExtendedBitmapRecord
+     * is left out.
      */
     public static void write(ImageDataRecord root, RecordOutput stream) {
-        write((InfoHeaderRecord) root, stream);
+        writeImageData(root, stream);
+    }
+
+    /**
+     * Writes the info header fields only; pixels, mask and palette of an ImageDataRecord are left
+     * out.
+     */
+    public static void write(InfoHeaderRecord root, RecordOutput stream) {
+        writeInfoHeader(root, stream);
+    }
+
+    /**
+     * The info header fields come first, then the pixels, mask and palette. An
+     * ExtendedBitmapRecord can be passed as it is; its extension is not written.
+     */
+    public static void writeImageData(ImageDataRecord root, RecordOutput stream) {
+        writeInfoHeader(root, stream);
         stream.write(root.pixels);
         stream.write(root.mask);
         stream.write(root.palette);
     }
 
-    public static void write(InfoHeaderRecord root, RecordOutput stream) {
+    /**
+     * Writes the fields from compression to faceName. A subclass of InfoHeaderRecord can be passed
+     * as it is; nothing that it adds is written.
+     */
+    public static void writeInfoHeader(InfoHeaderRecord root, RecordOutput stream) {
         stream.writeInt(root.compression);
         stream.writeInt(root.width);
         stream.writeInt(root.height);
@@ -208,11 +269,11 @@
      */
     public static void write(BrushRecord root, RecordOutput stream) {
         stream.write(root.recordType);
-        stream.write(BitUtil.convert(Long.valueOf(root.objectCount), 10));
+        writeConvertedLong(root.objectCount, stream);
         stream.write(root.reserved);
         write(root.color, stream);
         stream.write(root.version);
-        stream.write(BitUtil.convert(Long.valueOf(root.offset), 10));
+        writeConvertedLong(root.offset, stream);
         if (0 < root.points.length) {
             write(root.points, stream);
         }
